Every time a company contact's row is bound and its cached profile image needs refreshing, a download is queued straight away. During a fast fling this happens for each such contact that passes by, including ones the user never stops to look at, so the images for the rows finally on screen have to compete with them. Screens should be able to hold back these downloads while a list is moving and let them through again afterwards, and learn at that point whether any were held back so they can bind again. Rows must still show whatever image is available, and screens that do nothing keep today's behaviour.

For a CLOUD_COMPANY contact, loadContactPhoto asks ProfileImageOperator.isDownloadNeededWithFlag whether the small image is stale, and if so it builds a ProfileImageInfo and hands it to ProfileImageSyncService.enqueue at once. The only thing that decides whether a request goes out is the result of that check. Nothing takes into account whether the row is settling on screen or flying past, and a caller has no means of saying so.

That matters because both favorites adapters call loadContactPhoto for their rows' photo views, so binding and requesting are the same event. Take a fling past 40 company contacts whose images all need refreshing, ending with 8 of them on screen. Under the present lines that is 40 enqueue calls. The service probably works through them in some order of its own, so the 8 that matter may well sit behind 32 that do not.

The helper cannot tell by itself that a list is scrolling; it only receives a view and a contact. The screen does know, so the natural shape is a switch the screen sets: setDownloadsPaused(true) when a fling starts and setDownloadsPaused(false) when it stops. It starts out as false, so an adapter that never touches it queues exactly the downloads it queues now. I prefer this to an extra parameter on loadContactPhoto, which would force every bind to carry scroll state and would touch existing call sites.

The pause should suppress only the enqueue call, not the whole case. The row already does not wait for the download; it goes on to pick an image path from what is available right now. Keeping that part outside the check means a row bound in the middle of a fling looks the same as it does today at that moment, and only the request is withheld.

The harder question is what happens to the withheld requests. I could collect the ProfileImageInfo objects and queue them all on resume, but in the example that sends the same 40 requests, merely later, which defeats the purpose. Dropping them silently is no good either, because the 8 visible rows would keep a stale image until something happens to bind them again. So the helper remembers a single fact, that at least one needed download was skipped, and the call that ends the pause returns it. The screen then binds its visible rows again, and those binds queue their downloads in the ordinary way.

With those values, the new lines give no enqueue calls during the fling, true from setDownloadsPaused(false), and 8 calls once the visible rows are bound again. If instead every contact passed during the fling has a current image, isDownloadNeededWithFlag is false for each, nothing is marked as skipped, resuming returns false, and the screen can save itself the extra bind. The answer can also be true when only rows that have since left the screen were skipped; that costs one needless rebind, which I accept in exchange for not tracking which contacts are visible.

Scroll callbacks may well repeat the same state, so a call that does not change the state has to be harmless. Pausing twice must not wipe out the record of a skipped download, and resuming twice must not report it a second time. Returning false early when the value is unchanged covers both, and clearing the record on each real transition means every pause starts fresh. The fields are plain booleans, since binding views and scroll callbacks both belong to the main thread.

A test should pin down that a stale company contact queues one download by default, queues none while paused, and makes the resuming call return true exactly once. It should also check that a repeated pause keeps the record, that an up-to-date image leaves the result false, and that binding after resuming queues again. The adapters still need their scroll handling connected to this before users notice any difference; that is separate work, and the comments here should state plainly that rebinding is the caller's part.

@@ -5,6 +5,8 @@
  * mounted are read in the constructor and cached in fields. loadContactPhoto and
  * isCompanyCloudContact use those cached values, so callers must call refreshSettings after either
  * may change. Every image is shown through BitmapUtils.displayImage at one square size.
+ * Binding a company contact may queue a profile image download; setDownloadsPaused holds those
+ * requests back, for example while a list is being flung.
  */
 package com.ixlevan.android.rcfragments.favorites;
 
@@ -41,6 +43,10 @@
     private Context context;
     private boolean profileSyncEnabled;
     private boolean cloudEnabled;
+    // While true, loadContactPhoto shows images as usual but queues no downloads.
+    private boolean downloadsPaused;
+    // Set when a needed download was not queued during the current pause.
+    private boolean downloadSkipped;
 
     public ContactAvatarHelper(Context context) {
         this.context = context;
@@ -57,6 +63,25 @@
     public void refreshSettings() {
         cloudEnabled = PermissionControl.getInstance().isPresenceEnabled(context);
         profileSyncEnabled = FileUtils.isStorageMounted();
+    }
+
+    /**
+     * Pauses or resumes the queuing of profile image downloads. Rows bound during a pause still
+     * show whatever image is available. Skipped downloads are not queued on resume, because most
+     * of those rows may have left the screen by then; a contact gets its download the next time
+     * loadContactPhoto runs for it. Repeating the current state has no effect.
+     *
+     * @return true if this call ends a pause in which at least one needed download was skipped, so
+     * the caller should bind its visible rows again
+     */
+    public boolean setDownloadsPaused(boolean paused) {
+        if (paused == downloadsPaused) {
+            return false;
+        }
+        downloadsPaused = paused;
+        boolean rebindNeeded = !paused && downloadSkipped;
+        downloadSkipped = false;
+        return rebindNeeded;
     }
 
     /**
@@ -77,15 +102,20 @@
                 break;
             case CLOUD_COMPANY:
                 CompanyContact cloudCompanyContact = (CompanyContact) contact;
-                // When the cached image needs refreshing, a download of the small size is queued.
-                // The row does not wait for it; it shows whatever path is available right now.
+                // When the cached image needs refreshing, a download of the small size is queued, or
+                // only noted as skipped while downloads are paused. The row does not wait for it; it
+                // shows whatever path is available right now.
                 if (ProfileImageOperator.isDownloadNeededWithFlag(cloudCompanyContact.getPhotoKey(), String.valueOf(cloudCompanyContact.getExtensionId()),
                         RestRequestDownloadExtensionProfileImage.PicSize.SMALL,
                         cloudCompanyContact.getProfileImage() == null ? null : cloudCompanyContact.getProfileImage().getUri(), profileSyncEnabled)) {
-                    ProfileImageInfo profileImageInfo = new ProfileImageInfo(cloudCompanyContact.getProfileImage(),
-                            RestRequestDownloadExtensionProfileImage.PicSize.SMALL,
-                            String.valueOf(cloudCompanyContact.getExtensionId()));
-                    ProfileImageSyncService.enqueue(context, profileImageInfo);
+                    if (downloadsPaused) {
+                        downloadSkipped = true;
+                    } else {
+                        ProfileImageInfo profileImageInfo = new ProfileImageInfo(cloudCompanyContact.getProfileImage(),
+                                RestRequestDownloadExtensionProfileImage.PicSize.SMALL,
+                                String.valueOf(cloudCompanyContact.getExtensionId()));
+                        ProfileImageSyncService.enqueue(context, profileImageInfo);
+                    }
                 }
                 String imagePath;
                 // The signed-in user's own extension reads the local profile image path instead of
